A school payment record carries its money as raw integer cents and its times as raw yyyyMMddHHmmss strings. Every screen that shows a record has to work out the amount still owed, turn cents into a yuan figure and parse the timestamps on its own. Each screen can also get these slightly wrong, for example by printing "123.0" instead of "123.00". The record should answer these questions itself: what is still owed, whether the item is fully paid, whether it is a school payment, its amounts as yuan text, and its two times as dates. What is stored and received must not change.

Today the class is a bag of fields with a getter and setter for each. The money fields, amount, hasAmount, realAmount and iTotalAmount, are ints, and the list screen divides hasAmount by 100 to get yuan, so they are in cents. The list screen also subtracts hasAmount from amount to get what is owed. The two times, sUpdateTime and sCreateTime, are kept as the strings the server sent. The comment on sUpdateTime gives their layout as yyyyMMddHHmmss. The flag sFlag carries a type code, and its comment says 03 means a school payment.

None of that meaning lives in code. The class comment says outright that parsing and formatting happen wherever the record is read. So the knowledge that amounts are cents, that owed equals amount minus hasAmount, that 03 is the school flag and what the time layout is gets rewritten by each reader. The list adapter already does it by hand. It goes through a string and Double.parseDouble to divide by 100, which gives a double. Printed as is, 12300 cents comes out as 123.0, not 123.00. It also subtracts raw, so an overpaid item shows a negative amount owed.

I want the record to derive these views itself, beside the data they come from. I keep the fields, their accessors and their odd names exactly as they are. The response parser fills the record through setsFlag, setiTotalAmount, setsUpdateTime and the rest, and the adapter reads getName, getHasAmount and getAmount. All of those must keep compiling and keep returning the raw values. Everything new is added next to them as extra read-only methods. No setter changes, and nothing is converted on the way in.

I considered converting on the way in instead, by storing the times as Date or the amounts as BigDecimal. That would change the setter and getter types the parser and adapter depend on, and the class comment promises the strings are kept as received. Deriving on read leaves the stored form alone and costs nothing for records whose extra views are never asked for. It also means a malformed time string never blocks a record from being built. It only makes the derived date null.

For money I format from the integer cents directly and never go through a double. I split the absolute value into whole yuan and a two-digit remainder and format with Locale.US, so the decimal separator is always a dot whatever the device locale is. I take the absolute value as a long, so Integer.MIN_VALUE does not overflow, and I put the sign in front myself. Otherwise -50 would come out as 0.50 with the sign lost, because the whole-yuan part is zero. Examples: 12345 cents gives "123.45", 12300 gives "123.00", 5 gives "0.05", and -250 gives "-2.50". Under the present lines the only route is the caller's double, which gives 123.45 and 123.0 for the first two.

I add the yuan text for amount, hasAmount, realAmount and iTotalAmount. I add it for the amount owed too, because that is the figure a payment screen most wants to show. Each text method sits directly after the accessor pair of the field it formats, so a reader finds the raw value and its display form together.

The amount owed is amount minus hasAmount, kept in cents like every other amount, with a floor at zero. A record where more has been paid than is asked shows nothing owed rather than a negative debt. The matching check for being fully paid is hasAmount at least amount. So with amount 30000 and hasAmount 10000, the amount owed is 20000 and its text is "200.00", and the item is not paid up. With amount 30000 and hasAmount 35000, the amount owed is 0 and the item is paid up. The adapter's own subtraction would give -5000 for the second case.

One edge case needs saying in the comment. A record whose amounts were never set reads 0 for both, so it counts as fully paid with nothing owed. That follows from the plain-field rule already stated: unset ints read as 0. It is also the honest answer, since nothing is asked for. I do not invent a separate unknown state.

The amount comment says it may change. I read amount and hasAmount as they stand at the moment of the call and cache nothing, so a later setAmount is reflected at once. The existing comment saying nothing keeps realAmount, amount, hasAmount and iTotalAmount consistent stays true. I extend it to say that the derived values follow whatever is set and do not reconcile the fields. realAmount, in particular, plays no part in the amount owed.

For the flag, I name the 03 code once as a public constant and add a check that compares against it with the constant on the left. A null sFlag therefore reads as not a school payment instead of throwing. The constant is public so callers that build or filter records can use the same code rather than retyping "03".

For the times, I parse with a fresh SimpleDateFormat per call, because that class is not safe to share across threads. Sharing one instance is exactly the kind of caching I do not want here. I set it non-lenient, so "20240230120000" is rejected rather than rolled forward into March. I also require the string to be exactly as long as the pattern, fourteen characters. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "20240301120000xx" would otherwise parse. A null, short, long or unparseable value gives null. "20240301093000" gives 1 March 2024 at 09:30:00 in the device's default time zone. That zone is an assumption the string itself cannot settle, and I state it in the comment. Both update and create dates go through the same private helper so the rules cannot drift apart.

This needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. It also needs the class comment rewritten, since it now does both parsing and formatting. Likewise the field comment that says no accessor converts a value has to be narrowed to the plain getters and setters. The comment on the lowercase-prefix accessor names stays true. The new methods have ordinary names, and the old ones keep their exact spelling. A bean introspector will now also see read-only properties such as unpaidAmount, updateDate and schoolPayment. Nothing in the program is known to serialise this class back out, so I accept that.

A test should pin the yuan texts for 12345, 12300, 5, 0, -250 and Integer.MIN_VALUE, the last giving "-21474836.48". It should cover the amount owed and the paid check for underpaid, exact, overpaid and all-zero records. It should check that the school-flag check is true for "03" and false for "3", "04" and null. For the dates it should check that "20240301093000" maps to the expected calendar fields in the default zone. It should also check that null, "", "20240301", "20240230120000" and "20240301093000xx" all give null, for both the update and the create time.

@@ -1,15 +1,26 @@
 /*
- * Carries one school payment record as plain fields with accessors and no behaviour. Amounts are
- * ints and times are kept as the strings received, so any parsing or formatting happens in the
- * code that reads them.
+ * Carries one school payment record as plain fields with accessors. Amounts are ints in cents and
+ * times are kept as the strings received; read-only helpers derive the amount still owed, yuan
+ * texts for the amounts, the school payment flag check and parsed dates from those raw values
+ * without changing what is stored.
  */
 package com.android.wjh.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /*学校缴费信息*/
 public class JiaoFei {
+    /** sFlag value that marks a school payment (03：学校缴费). */
+    public static final String FLAG_SCHOOL_PAYMENT = "03";
+    /** Layout of sUpdateTime and sCreateTime as received. */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
-     * Plain mutable fields: no accessor validates or converts a value, so an unset int reads as 0
-     * and an unset String as null.
+     * Plain mutable fields: no getter or setter validates or converts a value, so an unset int
+     * reads as 0 and an unset String as null.
      */
     private int id;	//	缴费表流水号
     private int paymentProjectId;	// 子缴费项目流水号
@@ -18,7 +29,7 @@
 
     /**
      * Nothing here keeps realAmount, amount, hasAmount and iTotalAmount consistent with each
-     * other; each holds whatever was last set.
+     * other; each holds whatever was last set, and the derived helpers read them as they stand.
      */
     private int realAmount;// 子缴费项目实际收费金额
     private String name;// 班级缴费项目名称
@@ -55,6 +66,23 @@
 	public void setHasAmount(int hasAmount) {
 		this.hasAmount = hasAmount;
 	}
+	public String getHasAmountText() {
+		return formatYuan(hasAmount);
+	}
+	/**
+	 * Amount still owed on the sub item in cents: amount minus hasAmount, never below 0. A record
+	 * whose amounts were never set owes 0.
+	 */
+	public int getUnpaidAmount() {
+		return Math.max(0, amount - hasAmount);
+	}
+	public String getUnpaidAmountText() {
+		return formatYuan(getUnpaidAmount());
+	}
+	/** True when hasAmount covers amount, including overpayment. */
+	public boolean isPaidUp() {
+		return hasAmount >= amount;
+	}
 	/**
 	 * Accessor names keep the field's lowercase prefix letter, as in getsUpdateTime and
 	 * getiTotalAmount, so any code that finds them by name must use this exact spelling.
@@ -65,12 +93,19 @@
 	public void setsUpdateTime(String sUpdateTime) {
 		this.sUpdateTime = sUpdateTime;
 	}
+	/** sUpdateTime parsed in the default time zone, or null if absent or malformed. */
+	public Date getUpdateDate() {
+		return parseTime(sUpdateTime);
+	}
 	public int getRealAmount() {
 		return realAmount;
 	}
 	public void setRealAmount(int realAmount) {
 		this.realAmount = realAmount;
 	}
+	public String getRealAmountText() {
+		return formatYuan(realAmount);
+	}
 	public String getName() {
 		return name;
 	}
@@ -83,6 +118,9 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
+	public String getAmountText() {
+		return formatYuan(amount);
+	}
 	public String getSchoolPaymentName() {
 		return schoolPaymentName;
 	}
@@ -95,6 +133,10 @@
 	public void setsFlag(String sFlag) {
 		this.sFlag = sFlag;
 	}
+	/** True only when sFlag is exactly the school payment code; null reads as false. */
+	public boolean isSchoolPayment() {
+		return FLAG_SCHOOL_PAYMENT.equals(sFlag);
+	}
 	public String getsStudentName() {
 		return sStudentName;
 	}
@@ -114,6 +156,9 @@
 	public void setiTotalAmount(int iTotalAmount) {
 		this.iTotalAmount = iTotalAmount;
 	}
+	public String getTotalAmountText() {
+		return formatYuan(iTotalAmount);
+	}
 	public String getsPayMemo() {
 		return sPayMemo;
 	}
@@ -126,10 +171,37 @@
 	public void setsCreateTime(String sCreateTime) {
 		this.sCreateTime = sCreateTime;
 	}
+	/** sCreateTime parsed in the default time zone, or null if absent or malformed. */
+	public Date getCreateDate() {
+		return parseTime(sCreateTime);
+	}
 	public int getTotalRows() {
 		return totalRows;
 	}
 	public void setTotalRows(int totalRows) {
 		this.totalRows = totalRows;
 	}
+
+	/**
+	 * Parses a yyyyMMddHHmmss string strictly; a fresh formatter is used per call because
+	 * SimpleDateFormat is not thread safe. Wrong length or invalid fields give null.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null || time.length() != TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Formats cents as yuan with two decimals, e.g. 12300 as "123.00" and -250 as "-2.50". */
+	private static String formatYuan(int cents) {
+		long abs = Math.abs((long) cents);
+		return String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "", abs / 100, abs % 100);
+	}
 }
